The button's pressed and disabled looks are fixed: pressing always lays a translucent black overlay (#30000000) over the background, and disabling always turns it light grey (#DCDCDC). Screens with dark or strongly coloured buttons cannot make either state match their design. Any tint set from outside is overwritten on the next touch or enable change. It should be possible to choose both colours from code, per button, with today's colours kept as the defaults. Changing the disabled colour while the button is already disabled should show at once, not only after the next enable change.

Today the pressed look comes from onTouch. On ACTION_DOWN it sets the background tint list to ColorStateList.valueOf(Color.parseColor("#30000000")), and on ACTION_UP or ACTION_CANCEL it clears the tint list again. The disabled look comes from setEnabled, which sets a tint list built from "#DCDCDC" when disabled and clears it when enabled. Both colours are literals inside the methods, so every instance, including subclasses such as GradientButton, gets exactly those two colours.

That matters because a caller cannot work around it. Calling setBackgroundTintList directly lasts only until the next press, release or enable change, because each of those paths writes or clears the tint list without regard to what was there. The button owns the tint, so the colours have to become per-instance state that the button itself applies.

I keep the two defaults as static constants built from the same strings, so a button nobody configures behaves exactly as it does now. The chosen colours go in two Integer fields where null means "use the default", and two getters resolve them. I deliberately give these fields no initialisers. Field initialisers run after the superclass constructor returns. If the superclass constructor ever calls setEnabled, which is probably not the case for the enabled attribute but is hard to rule out, an int field set to the default would still read 0 there. That would give a fully transparent tint, and the initialiser would then overwrite anything set during construction. A null field with a fallback in the getter reads correctly at any point.

onTouch's ACTION_DOWN branch changes only where the colour comes from: it builds the tint list from getPressedTintColor(). The up and cancel branch still clears the tint list, and the method still returns super.onTouchEvent(event). Pressed state, click dispatch and cancel handling are untouched. setEnabled changes the same way, using getDisabledTintColor() for the disabled case and still clearing the tint when enabled. Both keep their LOLLIPOP checks, because tint lists do not exist below API 21, and the new setter follows the same pattern.

The two setters differ in one respect. setPressedTintColor only stores the colour. The pressed tint is applied on the next ACTION_DOWN, and re-tinting in the middle of a gesture would be odd, so a change made while a finger is down takes effect on the next press. setDisabledTintColor stores the colour and, if isEnabled() is false, applies it right away. Otherwise a caller who disables the button first and picks the colour second would see the old grey until the button was enabled and disabled again. When the button is enabled the setter leaves the background alone, since an enabled button carries either no tint or the pressed tint.

I considered custom XML attributes so the colours could be set in layouts. That would need a declare-styleable resource and attribute parsing in the layout constructor, which is more than this class should take on now. Setters serve the data-binding code that holds these buttons as fields, and an attribute can later be built on top of them. I also considered exposing ColorStateList parameters. The class only ever uses a single colour per state, though, so plain int colours match what it does and keep callers simple.

Two examples. With no configuration, pressing a button tints it with 0x30000000 and disabling it tints it with 0xFFDCDCDC, both before and after the change. Now take a button where a screen calls setEnabled(false) and then setDisabledTintColor(Color.parseColor("#555555")). Today there is no such call, and any manual tint is lost on the next setEnabled. With the new lines the background turns #555555 immediately and again on every later disable. Similarly, after setPressedTintColor(Color.parseColor("#40FFFFFF")) a press shows a light overlay instead of a dark one and still clears on release.

Edge cases. The Context-only constructor does not register the touch listener, so a configured pressed colour has no effect on buttons built that way. That stays as it is and is outside this task. The disabled colour still works there, since it goes through setEnabled. A disabled view probably never reaches onTouch, because the platform only calls touch listeners on enabled views. The release path therefore should not wipe the disabled tint, just as today. The header comment needs a sentence saying the colours can be changed from code, so it stays accurate.

A test should pin down the defaults, with both getters returning the current literals when nothing is set. It should check that ACTION_DOWN applies the configured pressed colour and that ACTION_UP clears it. It should also check that setDisabledTintColor on a disabled button changes the background tint list immediately, while on an enabled button it leaves the tint list untouched until setEnabled(false).

@@ -2,7 +2,8 @@
  * A button that darkens its background tint while pressed and greys it out while disabled, on API
  * 21 and later where tint lists exist. The layout constructor registers the view as its own touch
  * listener. onTouch sets or clears the tint and then hands the event to the normal touch handling,
- * so press state and clicks still work. setEnabled applies the disabled tint or clears it.
+ * so press state and clicks still work. setEnabled applies the disabled tint or clears it. Both
+ * colours default to a translucent black overlay and a light grey and can be changed from code.
  */
 package com.dalrilia.jingweidriver.view;
 
@@ -18,6 +19,14 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class Button extends AppCompatButton implements View.OnTouchListener {
+
+    private static final int DEFAULT_PRESSED_TINT = Color.parseColor("#30000000");
+    private static final int DEFAULT_DISABLED_TINT = Color.parseColor("#DCDCDC");
+
+    // Null means the default colour. These fields have no initialisers so that a call into
+    // setEnabled from the superclass constructor still resolves to the defaults.
+    private Integer pressedTint;
+    private Integer disabledTint;
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#30000000")));
+                setBackgroundTintList(ColorStateList.valueOf(getPressedTintColor()));
             }
         }
         
@@ -68,8 +77,32 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DCDCDC")));
+                setBackgroundTintList(ColorStateList.valueOf(getDisabledTintColor()));
             }
         }
     }
+    
+    // The pressed colour is applied on the next ACTION_DOWN; a press already in progress keeps
+    // its current tint.
+    public void setPressedTintColor(int color) {
+        pressedTint = color;
+    }
+    
+    public int getPressedTintColor() {
+        return pressedTint != null ? pressedTint : DEFAULT_PRESSED_TINT;
+    }
+    
+    // Applied at once if the button is already disabled, otherwise on the next setEnabled(false).
+    public void setDisabledTintColor(int color) {
+        disabledTint = color;
+        if (!isEnabled()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setBackgroundTintList(ColorStateList.valueOf(color));
+            }
+        }
+    }
+    
+    public int getDisabledTintColor() {
+        return disabledTint != null ? disabledTint : DEFAULT_DISABLED_TINT;
+    }
 }
